When the server answers with anything other than 200 or 401, the error body is read as plain text, even though every HTTP request says it accepts gzip and deflate. A compressed SOAP fault therefore reaches callers as unreadable bytes. An error response with no body ends in a NullPointerException instead of an empty result.

Successful responses have a related problem: the Content-Encoding header is matched exactly. Values such as "GZIP" or the legacy "x-gzip" are not decoded, and the device's compression preference is not recorded for them.

Response bodies should be decoded according to HTTP content-coding rules in both cases.

On the HTTP path, exchange always sends "Accept-Encoding: gzip, deflate", so the server may compress any response it sends back. Only the 200 branch acts on that. It reads conn.getContentEncoding() and compares the value with the literal constants "deflate" and "gzip" using equals. A match wraps the stream in InflaterInputStream or GZIPInputStream. Any other value falls through to the raw input stream. A match also records the encoding on the DeviceInfo as its preferred compression method.

The branch for all other status codes works differently. It wraps conn.getErrorStream() directly in an InputStreamReader using the platform default charset and appends every readLine result to the response. No decoding happens at all.

That gives two concrete defects, plus a third that comes from the header comparison.

The first is the compressed error body. Suppose a device or backend answers a call with status 500, a SOAP fault as the body, and "Content-Encoding: gzip". The present code hands gzip bytes to a character reader. The returned "response" is a string of replacement characters and fragments of binary data, and it is logged as if it were XML. Callers cast the result to String and probably try to parse it as a SOAP document, which cannot work. We invited this compression with our own Accept-Encoding header, so the fault is ours and not the server's.

The second is the missing error body. HttpURLConnection.getErrorStream() returns null when the error response has no body. new InputStreamReader(null) then throws a NullPointerException from the Reader constructor. The caller gets an unexplained runtime exception instead of the error status being turned into a response. This only matters because the error branch reads that stream, so I handle it as part of reading error bodies properly, not as a separate guard. An error without a body should simply yield an empty string.

The third is the exact comparison of the Content-Encoding value. HTTP content codings are case-insensitive, and recipients are expected to treat "x-gzip" as "gzip". A 200 response carrying "GZIP", "gzip " with trailing whitespace, or "x-gzip" currently hits the "unknown content encoding" branch. Its compressed bytes are then read as UTF-8 text, so the caller again gets garbage instead of XML. The DeviceInfo also never learns that the device compresses, so the next request goes out uncompressed.

I fix all three in one place: a single function that decides how a response stream should be decoded, used by both the 200 branch and the error branch. It comes as a pair of private helpers.

normalizeContentEncoding turns the raw header into one of the two existing constants. It trims the value, lower-cases it with Locale.US, and maps the legacy alias to gzip. It returns the value unchanged when it is null or not recognised.

decodeResponseStream takes a body stream and a normalised encoding and wraps the stream in the matching decoder. A null stream stays null and an unknown encoding leaves the stream as it is. GZIPInputStream reads the gzip header in its constructor, so a corrupt body can throw at that moment. In that case the helper closes the underlying stream before rethrowing, because the finally block in exchange only closes streams that were already assigned to is.

I considered just duplicating the existing if/else chain inside the error branch. That would copy the exact-match weakness into a second place, and the two branches could drift apart again later. Keeping the decision in helpers means both branches agree by construction.

I also considered replacing the error branch's readLine loop with convertStreamToString. That would change the returned text, because lines would keep their separators where today they are joined without any. No caller asked for that difference, so I keep the line-joining loop and only change what it reads from.

In the 200 branch, the normalised value is what gets stored through setPreferredCompressionMethod. This matters because the request side compares the stored preference with DEFLATE_COMPRESSION and GZIP_COMPRESSION using equals. Storing "x-gzip" or "GZIP" there would make later requests log "Unknown preferred content encoding" and go out uncompressed. With normalisation, stored values stay exactly the two names that are stored today, so no saved or in-memory state takes a new form.

The debug lines keep logging the raw header value, so the log still shows what the server actually sent.

Error responses keep their current role in the compression preference. They are decoded but do not update it. A failing call is weak evidence about what the device prefers, and the comment on the request side already describes the preference as coming from an earlier 200 response.

In the error branch the decoded stream is assigned to is. That way the finally block closes it even when readLine throws halfway, which is better than today, where br leaks on a read failure. The explicit br.close() stays for the normal path, and closing again in finally is harmless.

The reader now uses UTF-8, matching convertStreamToString on the success path. The platform default charset on Android is probably UTF-8 anyway, so plain error bodies should read the same as before.

Two examples show the difference. First, a 500 response with "Content-Encoding: gzip" whose body decompresses to a SOAP fault. Today the call returns garbled text. Afterwards it returns the fault XML with its lines joined, exactly as an uncompressed fault would be returned today.

Second, a 200 response with "Content-Encoding: GZIP". Today it logs "response unknown content encoding: GZIP", returns compressed bytes as text, and leaves the preference untouched. Afterwards the body is gunzipped, the DeviceInfo records "gzip", and the next request to that device is gzipped with "Content-Encoding: gzip". A 404 with no body, which today throws a NullPointerException, returns "".

Some things stay as they are: the Bluetooth branch, the 401 handling, request compression, and the behaviour for absent or unknown encodings, which still read the body unchanged.

Several comments describe the old behaviour and need updating. The class header describes decoding for responses in general. The exchange javadoc should say that the error body is decoded and may be empty. The comment above the error loop currently states that error bodies are read without decompression in the default charset, which will no longer be true.

A test should pin down the following cases. normalizeContentEncoding maps "gzip", "GZIP", " gzip ", "x-gzip" to gzip and "Deflate" to deflate. It returns null for null and "br" for "br". A mocked connection returning 500 with a gzipped error body yields the plain fault text. A 500 with a null error stream yields an empty string. A 200 with "X-GZIP" stores "gzip" as the device preference.

@@ -4,8 +4,9 @@
  * pass everything to the nine-argument exchange. That method builds the authorization headers,
  * checks the method name against a service class, and then either posts through the Bluetooth
  * handler or opens an HTTP(S) connection. On the HTTP path the request is compressed with the
- * encoding of the device's last successful response, and the response is decoded by its
- * Content-Encoding, so compression is carried from call to call through the DeviceInfo. Two TLS
+ * encoding of the device's last successful response, and successful and error responses alike are
+ * decoded by their Content-Encoding (compared case-insensitively, with "x-gzip" read as gzip), so
+ * compression is carried from call to call through the DeviceInfo. Two TLS
  * socket factories are built lazily and shared by all calls.
  */
 package com.adyen.adyenpos.transactionapi.emv.processing;
@@ -51,6 +52,7 @@
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
@@ -87,6 +89,11 @@
      */
     private static final String GZIP_COMPRESSION = "gzip";
     private static final String DEFLATE_COMPRESSION = "deflate";
+    /**
+     * Legacy alias that HTTP recipients treat as gzip. It is only recognised in responses; it is
+     * never stored as a preference or sent as a request encoding.
+     */
+    private static final String X_GZIP_COMPRESSION = "x-gzip";
 
     /**
      * Each factory is created on first use and reused by every later HTTPS call. The first serves
@@ -215,7 +222,9 @@
     /**
      * Returns null without any network traffic when selectMethod is not a public method name of
      * selectClass. Otherwise it returns the response body as a String, including the error body
-     * for any status other than 200 or 401. A 401 throws NotAuthorizedException, and a failed
+     * for any status other than 200 or 401. Error bodies are decoded by their Content-Encoding
+     * like successful ones, and an error without a body gives an empty string. A 401 throws
+     * NotAuthorizedException, and a failed
      * Bluetooth post is logged and rethrown.
      */
     private static Object exchange(String url, String authUser,
@@ -423,35 +432,29 @@
 
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
-                    // The server's Content-Encoding picks the decoder; a null or unrecognised
-                    // value reads the body unchanged.
-                    String contentEncodingType = conn.getContentEncoding();
-                    LogDiagnose.d(TAG, "response content encoding: " + contentEncodingType, true);
+                    // The server's Content-Encoding picks the decoder once it has been
+                    // normalised, so "GZIP", " gzip " and "x-gzip" are all read as gzip; a null or
+                    // unrecognised value reads the body unchanged.
+                    String rawContentEncoding = conn.getContentEncoding();
+                    String contentEncodingType = normalizeContentEncoding(rawContentEncoding);
+                    LogDiagnose.d(TAG, "response content encoding: " + rawContentEncoding, true);
 
                     // Decode content depending on specified content encoding
-                    if (DEFLATE_COMPRESSION.equals(contentEncodingType))
+                    if (DEFLATE_COMPRESSION.equals(contentEncodingType) || GZIP_COMPRESSION.equals(contentEncodingType))
                     {
                         if (device != null)
                         {
-                            // Recording the encoding on the DeviceInfo makes later requests to
-                            // this device use the same compression.
-                            device.setPreferredCompressionMethod(DEFLATE_COMPRESSION);
+                            // Recording the normalised encoding on the DeviceInfo makes later
+                            // requests to this device use the same compression, and keeps the
+                            // stored value one of the two names the request side recognises.
+                            device.setPreferredCompressionMethod(contentEncodingType);
                         }
-                        is = new InflaterInputStream(conn.getInputStream());
-                    }
-                    else if (GZIP_COMPRESSION.equals(contentEncodingType))
-                    {
-                        if (device != null)
-                        {
-                            device.setPreferredCompressionMethod(GZIP_COMPRESSION);
-                        }
-                        is = new GZIPInputStream(conn.getInputStream());
                     }
                     else
                     {
-                        LogDiagnose.d(TAG, "response unknown content encoding: " + contentEncodingType + ". not decoding response content.", true);
-                        is = conn.getInputStream();
-                    }
+                        LogDiagnose.d(TAG, "response unknown content encoding: " + rawContentEncoding + ". not decoding response content.", true);
+                    }
+                    is = decodeResponseStream(conn.getInputStream(), contentEncodingType);
 
                     // convertStreamToString already closes the stream; the finally block closes it
                     // a second time.
@@ -464,16 +467,24 @@
                     throw new NotAuthorizedException();
                 } else {
 
-                    // Error bodies are read without decompression in the default charset, with
-                    // lines joined without separators, and the result is returned as the response
-                    // rather than thrown.
-                    br = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
+                    // Error bodies are decoded by their Content-Encoding like a 200 body and read
+                    // as UTF-8, with lines joined without separators, and the result is returned
+                    // as the response rather than thrown. An error response without a body has no
+                    // error stream and gives an empty string. The decoded stream is kept in is so
+                    // the finally block closes it if a read fails. The device's preferred
+                    // compression is only learned from 200 responses.
+                    String errorEncodingType = normalizeContentEncoding(conn.getContentEncoding());
+                    is = decodeResponseStream(conn.getErrorStream(), errorEncodingType);
                     response = new String();
-                    String line;
-                    while ((line = br.readLine()) != null) {
-                        response += line;
-                    }
-                    br.close();
+                    if (is != null)
+                    {
+                        br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+                        String line;
+                        while ((line = br.readLine()) != null) {
+                            response += line;
+                        }
+                        br.close();
+                    }
 
                     XmlUtil.logPrettyXml(TAG, "response body: ", (String) response);
                 }
@@ -516,6 +527,66 @@
     }
 
     /**
+     * Maps a Content-Encoding header value to GZIP_COMPRESSION or DEFLATE_COMPRESSION. Content
+     * codings are case-insensitive, surrounding whitespace is ignored and "x-gzip" is read as
+     * gzip. Any other value, including null, is returned unchanged.
+     */
+    private static String normalizeContentEncoding(String contentEncoding)
+    {
+        if (contentEncoding == null)
+        {
+            return null;
+        }
+
+        String normalized = contentEncoding.trim().toLowerCase(Locale.US);
+        if (GZIP_COMPRESSION.equals(normalized) || X_GZIP_COMPRESSION.equals(normalized))
+        {
+            return GZIP_COMPRESSION;
+        }
+        if (DEFLATE_COMPRESSION.equals(normalized))
+        {
+            return DEFLATE_COMPRESSION;
+        }
+        return contentEncoding;
+    }
+
+    /**
+     * Wraps a response body stream in the decoder for the given normalised content encoding. A
+     * null stream stays null and an unrecognised encoding returns the stream unchanged. If the
+     * decoder cannot be created the body stream is closed before the exception is rethrown.
+     */
+    private static InputStream decodeResponseStream(InputStream body, String contentEncoding) throws IOException
+    {
+        if (body == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            if (DEFLATE_COMPRESSION.equals(contentEncoding))
+            {
+                return new InflaterInputStream(body);
+            }
+            if (GZIP_COMPRESSION.equals(contentEncoding))
+            {
+                return new GZIPInputStream(body);
+            }
+        }
+        catch (IOException e)
+        {
+            try {
+                body.close();
+            }
+            catch (Exception closeException) {
+                LogDiagnose.e(TAG, "error closing input stream", closeException, false);
+            }
+            throw e;
+        }
+        return body;
+    }
+
+    /**
      * Reads the whole stream as UTF-8 in 8192-char chunks and closes it even when a read fails. A
      * null stream gives "" rather than an exception.
      */
